Editing the home page buttons can silently lose or misreport work. If the user is rearranging buttons and briefly leaves the screen, coming back reloads the list and wipes the moves. Confirm ends editing before anyone knows whether the save worked, and cancel only drops the moves if a reload succeeds. Unsaved moves should survive a resume or a late list response, editing should stay open until the save is reported successful, and cancel should put the last saved layout back at once. Pressing back with unsaved moves should ask before leaving.

The screen has one notion of truth at the moment, which is whatever the two adapters hold. Nothing remembers what the lists looked like when editing began, so the code cannot tell a saved layout from one the user is halfway through changing. The awkward behaviours I want to fix all come from that.

The plainest loss is in onResume. It calls presenter.getList() every time, and its own comment admits that unsaved moves are replaced by the presenter's list when the activity returns to the foreground. Taking a call or checking a message in the middle of an edit is ordinary use, and it throws the work away without a word. Edit mode is not touched there, so the user comes back to cancel and confirm still offered, over lists that have gone back to the old layout.

Confirm has the opposite fault. The tv_confirm branch calls exitEditMode() first and submitData() second, so the buttons disappear before the request has been built. If the save fails, the screen shows the new layout in its normal state, as if it were stored, and the user has to enter edit mode again to retry. The catch in submitData has the same problem: it shows a toast, but editing is already over by then.

Cancel depends on the network. It leaves edit mode and asks for the list, and only the arriving response replaces the moved buttons. If that response never comes, or comes without a button list, the condition in getListSuccess leaves both grids alone, and the abandoned layout stays on screen looking saved.

One option is to skip the reload in onResume whenever edit mode is on. That is too narrow. A request sent just before the user taps edit can still answer afterwards and overwrite the first moves, and the skip does nothing for confirm or cancel. Another option is to drop every response during editing, but then someone who taps edit before the first load has finished would sit in front of empty grids. What matters is whether there are unsaved moves, and I need a baseline to answer that.

So I keep a small value, Arrangement, holding a copy of the top list and a copy of the bottom list. mSavedArrangement is taken on entering edit mode and cleared on leaving it, so its being non-null also means the screen is being edited. The copies matter: getListSuccess hands its lists straight to setNewInstance and the adapters probably keep those same instances, so holding a reference to getData() would let the baseline change along with the edit. For the same reason, restoring gives the adapters fresh copies.

hasUnsavedChanges compares the current lists with the baseline, including order. Order has to count, because a drag inside one grid is as much an edit as a move between grids. It also means that undoing a move by hand counts as unchanged only if every button ends up where it began, which is the right reading for a screen whose job is ordering. The comparison goes through the bean's equals. It is probably plain identity, and since an unchanged layout holds the same objects in the same places, either meaning works.

Take top [A, B, C] and bottom [D, E], with the user moving D up so the grids read [A, B, C, D] and [E]. Today, leaving and returning sends a request, and its response puts the grids back to [A, B, C] and [D, E] with edit mode still on. With the baseline, hasUnsavedChanges is true because [A, B, C, D] differs from [A, B, C], so onResume sends nothing and the four-button grid stays. If an older request answers late, the guard in getListSuccess returns before splitting anything. If nothing has been moved, the response is accepted and becomes the new baseline, which covers tapping edit before the first load returns.

For confirm, I stay in edit mode and record what was sent in mSubmittedArrangement just before presenter.updateList. When updateListSuccess runs, the submitted layout becomes the baseline, and editing ends only if the grids still match it. In the example, a confirm followed by success leaves edit mode with [A, B, C, D] on screen. If the user drags something between the tap and the answer, the grids no longer match, so editing continues with the later move still pending. If building the request throws, the record is cleared and the user can confirm again.

I considered disabling confirm while a request is running. These lines offer only a success callback for the save, though, and if a failure is handled somewhere out of this activity's reach, a disabled button could stay disabled. Leaving it active costs at most a second submission of a full list. A second success then finds no submitted layout and asks for a reload, which brings the screen into line with the server. How a failed save is announced still has to be checked in the presenter, but whatever it shows, the user will now still be in edit mode when it appears.

Cancel restores the baseline locally, leaves edit mode and still reloads, so a healthy connection refreshes the data as before. Restoring has to reset the home-page flag as well as the lists, because that flag travels with each button and decides the grid on the next split. In the example, D returns to the bottom with setHomePage(false) whether or not the reload answers. If the user cancels while a save is in flight and that save then succeeds, the server holds the layout the user just dismissed. exitEditMode has cleared the submitted record by then, so updateListSuccess requests the list and shows what is really stored.

Protecting the moves on resume while letting the back key discard them would be inconsistent, so onBackPressed asks first when there are unsaved moves. In every other case it goes straight to the base class, including edit mode with nothing moved. MainJobsTest opens this activity from a tap and goes back, and since it does not appear to enter editing, it should see no prompt. I use the platform AlertDialog and word the message as not yet saved, which is also true while a save is pending. Whether the toolbar's own back arrow goes through onBackPressed depends on the base class and needs checking.

The changes stay inside this activity. The request body, the ordering sent and the success toast are as they were, and the presenter is called through the same two methods. The class comment has to change with the code, since it says that each resume reloads and that cancel relies on the reload to drop the moves.

Tests should pin down the state rather than the widgets. With a stubbed presenter: a moved button survives a resume and a late getListSuccess; an unmoved edit accepts the response; cancel restores both lists and their flags with no response at all; confirm keeps cancel and confirm visible until updateListSuccess; a move made after confirm keeps editing open; and a success arriving after cancel triggers a getList. For back, one case with a move should stay on the screen and one without should leave it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which function buttons appear on the home page: the top grid holds buttons
- * flagged as home-page entries and the bottom grid holds the rest. Each resume asks the presenter
- * for the full list, and getListSuccess splits it by that flag into the two adapters. The toolbar
- * edit button puts both adapters into edit mode, where taps move items between the grids through
- * addTop and cancelTop. Cancel reloads from the presenter to drop the changes, and confirm sends
- * both lists back through the presenter with a fresh sort order. Outside edit mode a tap opens the
- * button's link.
+ * flagged as home-page entries and the bottom grid holds the rest. A resume without unsaved moves
+ * asks the presenter for the full list, and getListSuccess splits it by that flag into the two
+ * adapters. The toolbar edit button puts both adapters into edit mode, where taps move items
+ * between the grids through addTop and cancelTop, and remembers the layout it started from. Cancel
+ * puts that layout back and then reloads. Confirm sends both lists back through the presenter with
+ * a fresh sort order, and edit mode ends once the save is reported successful. Leaving with
+ * unsaved moves asks first. Outside edit mode a tap opens the button's link.
  */
 package com.midalix.orchestra.manager.ui.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,31 @@
      * Upper limit on home-page buttons, enforced by addTop; cancelTop keeps a lower limit of one.
      */
     public static final int HOME_MENU_MAX_NUM = 9;
+    /**
+     * Layout that cancel goes back to; non-null exactly while the screen is in edit mode.
+     */
+    private Arrangement mSavedArrangement;
+    /**
+     * Layout sent by the latest confirm, kept until a save is reported or edit mode is left.
+     */
+    private Arrangement mSubmittedArrangement;
+
+    /**
+     * Copy of both grids at one moment, in their on-screen order.
+     */
+    private static class Arrangement {
+        private final ArrayList<HomeMenuFunctionBean.MenuButtonsBean> top;
+        private final ArrayList<HomeMenuFunctionBean.MenuButtonsBean> bottom;
+
+        Arrangement(List<HomeMenuFunctionBean.MenuButtonsBean> top, List<HomeMenuFunctionBean.MenuButtonsBean> bottom) {
+            this.top = new ArrayList<>(top);
+            this.bottom = new ArrayList<>(bottom);
+        }
+
+        boolean matches(Arrangement other) {
+            return top.equals(other.top) && bottom.equals(other.bottom);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +243,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means unsaved moves are replaced by the presenter's list
-        // whenever the activity comes back to the foreground.
-        presenter.getList();
+        // Unsaved moves survive a trip to the background; otherwise the list is refreshed.
+        if (!hasUnsavedChanges()) {
+            presenter.getList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -235,6 +282,11 @@
         // Responses that arrive while checkActivityExist() reports false are dropped before any
         // view is touched.
         if (!checkActivityExist()) {
+            return;
+        }
+        // A response that arrives over unsaved moves, or while a save is pending, must not
+        // replace what the user arranged.
+        if (hasUnsavedChanges() || mSubmittedArrangement != null) {
             return;
         }
         if (data != null && data.getMenuButtons() != null) {
@@ -258,6 +310,10 @@
             if (mBottomAdapter != null) {
                 mBottomAdapter.setNewInstance(bottomList);
             }
+            // In edit mode with nothing moved yet, the fresh list is what cancel goes back to.
+            if (mSavedArrangement != null) {
+                mSavedArrangement = currentArrangement();
+            }
         }
 
     }
@@ -267,8 +323,19 @@
         if (!checkActivityExist()) {
             return;
         }
-        // Only a toast is shown, because edit mode was already left when confirm was tapped.
         ToastUtil.getInstance().showShort("保存成功");
+        if (mSubmittedArrangement == null) {
+            // The edit was cancelled or already finished before this answer came, so the stored
+            // list is fetched again to show what was really saved.
+            presenter.getList();
+            return;
+        }
+        mSavedArrangement = mSubmittedArrangement;
+        mSubmittedArrangement = null;
+        // Moves made after confirm was tapped are still unsaved and keep edit mode open.
+        if (!hasUnsavedChanges()) {
+            exitEditMode();
+        }
     }
 
     @Override
@@ -277,14 +344,14 @@
         if (id == R.id.tv_right) {
             enterEditMode();
         } else if (id == R.id.tv_cancel) {
-            // Edit mode is left before reloading, and the reload discards local moves by replacing
-            // both lists.
+            // The saved layout is put back locally, so the moves are dropped even when the reload
+            // that follows brings nothing.
+            restoreSavedArrangement();
             exitEditMode();
             //恢复数据
             presenter.getList();
         } else if (id == R.id.tv_confirm) {
-            // Edit mode ends at once, before the presenter reports whether the save worked.
-            exitEditMode();
+            // Edit mode stays on until updateListSuccess reports that the save worked.
             submitData();
         }
     }
@@ -311,9 +378,11 @@
             bean.setTeacherId(UserHelper.getUserId());
             bean.setMenuButtons(list);
             String s = GsonUtils.toJson(bean);
+            mSubmittedArrangement = currentArrangement();
             presenter.updateList(s);
 
         } catch (Exception e) {
+            mSubmittedArrangement = null;
             ToastUtil.getInstance().showShort("操作出错");
             e.printStackTrace();
         }
@@ -327,11 +396,42 @@
         viewBinding.toolbarInclude.tvRight.setVisibility(View.GONE);
         viewBinding.tvCancel.setVisibility(View.VISIBLE);
         viewBinding.tvConfirm.setVisibility(View.VISIBLE);
+        mSavedArrangement = currentArrangement();
         mTopAdapter.setEditMode(true);
         mBottomAdapter.setEditMode(true);
     }
 
+    private Arrangement currentArrangement() {
+        return new Arrangement(mTopAdapter.getData(), mBottomAdapter.getData());
+    }
+
+    /**
+     * True in edit mode when a button has changed grid or place since the last saved layout.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedArrangement != null && !mSavedArrangement.matches(currentArrangement());
+    }
+
+    /**
+     * Puts both grids back to the saved layout, including each button's home-page flag.
+     */
+    private void restoreSavedArrangement() {
+        if (mSavedArrangement == null) {
+            return;
+        }
+        for (HomeMenuFunctionBean.MenuButtonsBean bean : mSavedArrangement.top) {
+            bean.setHomePage(true);
+        }
+        for (HomeMenuFunctionBean.MenuButtonsBean bean : mSavedArrangement.bottom) {
+            bean.setHomePage(false);
+        }
+        mTopAdapter.setNewInstance(new ArrayList<>(mSavedArrangement.top));
+        mBottomAdapter.setNewInstance(new ArrayList<>(mSavedArrangement.bottom));
+    }
+
     private void exitEditMode() {
+        mSavedArrangement = null;
+        mSubmittedArrangement = null;
         viewBinding.toolbarInclude.tvRight.setVisibility(View.VISIBLE);
         viewBinding.tvCancel.setVisibility(View.GONE);
         viewBinding.tvConfirm.setVisibility(View.GONE);
